In the help article list, choosing which language a paragraph appears in is hard to follow: one loop looks for the current language and works out the English-or-first substitute at the same time, and the binding code mixes deciding what a row shows with setting its views. Make each rule readable on its own, with every paragraph and separator line showing exactly as today.

Today text walks the row once and does two jobs in that walk. It returns at once when the current language contains an entry's language code, and meanwhile it keeps a running substitute in a local that takes the first value and is then overwritten by an English one. The reader has to hold both rules together to see that the substitute counts only if the loop never returns early. Just above, onBindViewHolder reaches into the holder's two views itself, so the rule for when a line appears is buried inside a setVisibility call.

I want the preference order to be visible in the structure. The method text should look only for the current language and, if nothing matches, hand over to a second method that knows only about English and the first value. The existing substitute condition can move there untouched. The holder already looks up its own views, so it can also fill them from a string and a boolean. That leaves onBindViewHolder to decide the two things a row needs and pass them on.

I considered keeping one loop with separate locals for the English and the first value, but that changes results at the edges. Take a row with French "Bonjour" followed by an English entry whose value is null, shown under "zh_CN". Today the null English value overwrites "Bonjour", whereas a null check on an English local would bring "Bonjour" back. Whether such data occurs still has to be checked, but a tidy-up should not decide that question, so I keep the condition as it stands. Resolving the texts earlier, when the data is set, would also move the moment the language is read, so I leave that at bind time.

With "zh_CN" and a row of English "Hello" then a "zh" entry, the present loop first stores "Hello" and then returns the "zh" value; the new first loop passes over English and returns the same "zh" value. With French "Bonjour" then English "Hello", the present loop stores "Bonjour", replaces it with "Hello" and ends with that; the new first loop finds nothing, and the second goes through the same two steps to "Hello". The price is a second pass over the row when no entry matches, which is negligible for a handful of translations.

The separator condition keeps its form: with three rows and separators on, positions 0 and 1 show the line and position 2 does not, and with separators off none do. The activity that fills this adapter only constructs it and calls setData, so nothing changes for it. A test should pin down a match placed after an English entry, English placed after another language, a row with neither, where the first value wins, and the last row having no line.

@@ -42,21 +42,29 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        holder.contentTv.setText(text(mRows.get(position)));
-        holder.separator.setVisibility(mShowSeparator && position < mRows.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.bind(text(mRows.get(position)), mShowSeparator && position < mRows.size() - 1);
     }
 
     /**
      * The row in the current language (a language code contained in it, as "zh" in "zh_CN"), else
-     * in English, else the first.
+     * its {@link #fallbackText}.
      */
     private static String text(List<JAHelp.HelpsBean.RowsBean> row) {
         String language = LanguageUtil.getCurrentLanguage();
-        String text = null;
         for (JAHelp.HelpsBean.RowsBean bean : row) {
             if (language.contains(bean.getLanguage())) {
                 return bean.getValue();
             }
+        }
+        return fallbackText(row);
+    }
+
+    /**
+     * The row in English, else the first.
+     */
+    private static String fallbackText(List<JAHelp.HelpsBean.RowsBean> row) {
+        String text = null;
+        for (JAHelp.HelpsBean.RowsBean bean : row) {
             if (text == null || bean.getLanguage().equals("en")) {
                 text = bean.getValue();
             }
@@ -78,5 +86,10 @@
             contentTv = itemView.findViewById(R.id.item_content_tv);
             separator = itemView.findViewById(R.id.item_separator_view);
         }
+
+        void bind(String text, boolean separated) {
+            contentTv.setText(text);
+            separator.setVisibility(separated ? View.VISIBLE : View.GONE);
+        }
     }
 }
